When the GIF round-trip test fails, its messages say too little. A pixel mismatch names only the frame and position, not the colours or which channel is off by how much. A bad read status, an incomplete decode or a wrong frame count says nothing about the encoded stream.

The pixel loop compares every channel of the expected and decoded colour with `assertTrue("frame " + i + " at " + x + "," + y, ...)`. When it fails, the report holds only the frame index and position. To learn whether the palette reduction in frame 2 drifted slightly past the tolerance, or whether the LZW decoding went wrong entirely, the expected and decoded pixels would have to be recomputed by hand. Before that loop, the checks on the read status, `decoder.complete()` and the frame count have no message. The status check at least prints the two numbers. The bare `assertTrue` on completion reports nothing, and none of the three says how large the encoded stream was. An empty or truncated stream is the first thing to rule out after a failure.

In the pixel loop I take the tolerance out of the inner expression as a local and compute each channel difference. Only when the difference is larger than the tolerance do I call `fail` with a formatted message. That message gives the frame, the position, both ARGB values in hex, the bit shift of the channel, the difference and the tolerance. I use `fail` instead of passing a formatted string to `assertTrue` because the loop runs over 120 × 90 pixels, four channels and three frames. Formatting a message for every passing check would be wasted work. This needs a static import of `fail` next to the other Assert imports. The condition stays the same. A channel still passes when its difference is at most 0 for frames 0 and 1 and at most 24 for frame 2.

For the stream checks I build one prefix holding `gif.length` and put it in front of the messages on the read status, completion and frame count. The expected values and their order are unchanged. The delay assertions already show the expected and actual delay, and their line identifies the frame.

Take frame 2 at 10,5, where the gradient expects 0xff140a0f. If it decoded as 0xff300a0f, the red difference would be 28, which is more than 24. Today the failure message is just "frame 2 at 10,5". With the change it reads "frame 2 at 10,5: expected ff140a0f, decoded ff300a0f, channel at bit 16 differs by 28 (tolerance 24)". A decoded 0xff2c0a0f differs by exactly 24 and still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -76,9 +77,10 @@
         byte[] gif = out.toByteArray();
 
         GifDecoder decoder = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
-        assertTrue(decoder.complete());
-        assertEquals(3, decoder.getFrameCount());
+        String stream = "gif of " + gif.length + " bytes";
+        assertEquals(stream + ": read status", GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+        assertTrue(stream + ": decoding not complete", decoder.complete());
+        assertEquals(stream + ": frame count", 3, decoder.getFrameCount());
         assertEquals(200, decoder.getDelay(0));
         assertEquals(200, decoder.getDelay(1));
         assertEquals(120, decoder.getDelay(2));
@@ -89,9 +91,14 @@
             for (int y = 0; y < H; y++)
                 for (int x = 0; x < W; x++) {
                     int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
-                    for (int s = 0; s <= 24; s += 8)
-                        assertTrue("frame " + i + " at " + x + "," + y,
-                                Math.abs((e >> s & 0xff) - (a >> s & 0xff)) <= (i < 2 ? 0 : 24));
+                    int tolerance = i < 2 ? 0 : 24;
+                    for (int s = 0; s <= 24; s += 8) {
+                        int diff = Math.abs((e >> s & 0xff) - (a >> s & 0xff));
+                        if (diff > tolerance)
+                            fail(String.format("frame %d at %d,%d: expected %08x, decoded %08x,"
+                                    + " channel at bit %d differs by %d (tolerance %d)",
+                                    i, x, y, e, a, s, diff, tolerance));
+                    }
                 }
         }
     }
